The whole-array big-endian decoders in HexString quietly return wrong numbers when handed more bytes than the target type holds. byteArrayToInt with five bytes and byteArrayToDouble with nine fold the extra leading bytes into the low bits and return a plausible but wrong value. byteArrayToFloat rejects most oversized input but accepts it when the extra bytes are leading zeros. Oversized input should fail loudly and the same way for int, float and double. The float reader should keep its existing exception type, and arrays that fit should decode exactly as they do today.

byteArrayToInt and byteArrayToDouble build their result by shifting each byte left by eight times its distance from the end of the array. That is correct while the array fits the type. Java masks shift distances, though: an int shift uses only the low five bits of the distance and a long shift only the low six. In byteArrayToInt, a five-byte array gives the first byte a shift of 32, which behaves as a shift of 0. In byteArrayToDouble, a nine-byte array gives a shift of 64, which likewise becomes 0. The first byte is then ORed into the lowest bits instead of being rejected.

For example, byteArrayToInt on {0x01, 0x00, 0x00, 0x00, 0x00} returns 1 today, although those bytes describe 2^32, which does not fit. byteArrayToDouble on the nine bytes 01 3F F0 00 00 00 00 00 00 reads the last eight as 1.0 and then sets the lowest mantissa bit from the stray leading 0x01. It returns 1.0000000000000002 with no hint that anything went wrong. Both are the worst kind of failure for code that decodes card data, because the value looks reasonable.

byteArrayToFloat works differently. It formats the bytes as hex text and hands them to Integer.parseUnsignedInt with radix 16. Its comment claims that more than four bytes throw NumberFormatException, but that is only partly true. For longer strings the parser goes through a long and checks only that the upper 32 bits are zero. So {0x00, 0x3F, 0x80, 0x00, 0x00} becomes "003F800000", parses to 0x3F800000 and yields 1.0f. Meanwhile {0x3F, 0x80, 0x00, 0x00, 0x00} is rejected. Whether oversized input fails depends on its contents, which is not a rule a caller can rely on.

The fix I want is an explicit length check at the top of each of the three methods: more than 4 bytes for int and float, more than 8 for double. I considered rejecting only "real" overflow and letting leading zero bytes through, since the int loop does give the right answer for {0x00, 0x00, 0x00, 0x01, 0x00}. I decided against it. A length rule is simple to state and the same across the three readers. It also matches what the float comment already promises. An array longer than the type almost always means the caller sliced the wrong range, and that deserves an error rather than a lenient read.

For the exception type, byteArrayToInt and byteArrayToDouble get IllegalArgumentException, the plain choice for a bad argument. byteArrayToFloat throws NumberFormatException instead, because that is what it already documents and usually throws for oversized input. Any caller that catches it keeps working, and since NumberFormatException is a subclass of IllegalArgumentException, all three can still be handled with one catch. Each message states the limit and the actual length.

Shorter arrays are left alone. They are right-aligned today in all three methods and that stays. An empty array still gives 0 from byteArrayToInt and 0.0 from byteArrayToDouble. From byteArrayToFloat it still reaches the parser with an empty string and throws NumberFormatException as before. The offset readers bytesToInt and bytesToInt2 are a separate matter: they always read exactly four bytes and fail with an index error when the array is too short. I leave them as they are. The header comment, which says the offset readers do not check array length, gains a sentence about the new checks, and the float comment's claim about oversized input is reworded so it is true.

None of the code that calls HexString elsewhere in the program uses these three methods. It uses bytesToString and toByteArray, which keep their behaviour, so nothing outside needs to change. Each guard sits before any work is done, so an oversized array never reaches the loops or the parser.

A test should pin down that byteArrayToInt with exactly four bytes, {0x12, 0x34, 0x56, 0x78}, still gives 0x12345678, and that five bytes now throw. byteArrayToDouble with 3F F0 00 00 00 00 00 00 must still give 1.0, and nine bytes must throw IllegalArgumentException. byteArrayToFloat with {0x3F, 0x80, 0x00, 0x00} must still give 1.0f. The leading-zero case {0x00, 0x3F, 0x80, 0x00, 0x00} must now throw NumberFormatException instead of returning 1.0f.

@@ -2,7 +2,8 @@
  * Converts between ints, floats, doubles, hex strings and byte arrays, in little-endian (low byte
  * first) or big-endian order, and can also print bytes as hex or write them to a file. Every
  * method is static and keeps no state. The offset readers do not check array length, so callers
- * must supply at least four bytes past the offset.
+ * must supply at least four bytes past the offset. The whole-array big-endian readers for int,
+ * float and double do check length, and throw rather than fold in bytes that do not fit.
  */
 package com.example.card_plugin.quzhu;
 
@@ -63,6 +64,11 @@
 
     // 字节组转double
     public static double byteArrayToDouble(byte[] bytes) {
+        if (bytes.length > 8) {
+            // A long shift of 64 or more wraps around, so a ninth byte would be ORed into the low
+            // bits instead of being rejected.
+            throw new IllegalArgumentException("A double holds at most 8 bytes, got " + bytes.length);
+        }
         long l = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Big-endian, with the first byte in the highest position; for example, 3F F0 00 00 00
@@ -104,6 +110,11 @@
 
     //byte[] 转int
     public static int byteArrayToInt(byte[] bytes) {
+        if (bytes.length > 4) {
+            // An int shift of 32 or more wraps around, so a fifth byte would be ORed into the low
+            // bits instead of being rejected.
+            throw new IllegalArgumentException("An int holds at most 4 bytes, got " + bytes.length);
+        }
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
             int shift = (bytes.length - i - 1) * 8;
@@ -114,8 +125,13 @@
     }
 
     public static float byteArrayToFloat(byte[] byteSrc) {
+        if (byteSrc.length > 4) {
+            // Checked here rather than left to the parser, which accepts extra leading zero bytes
+            // such as {0x00, 0x3F, 0x80, 0x00, 0x00} and would read them as 1.0f.
+            throw new NumberFormatException("A float holds at most 4 bytes, got " + byteSrc.length);
+        }
         // Goes through hex text: {0x3F, 0x80, 0x00, 0x00} becomes "3F800000", parsed unsigned and
-        // read as 1.0f. More than four bytes throw NumberFormatException.
+        // read as 1.0f. More than four bytes are rejected above; fewer are right-aligned.
         return Float.intBitsToFloat(Integer.parseUnsignedInt(bytesToString(byteSrc).trim(), 16));
     }
 
